The invoice IDs attached to each financing ready for delivery can be wrong. Voided or reversed invoices are still picked up, because only the active flag is checked. When several match, any one of them may come back. When a branch has no document type configured, the search runs with type 0 and can return an unprocessed draft. Repeating the lookup on the same holder also keeps an outdated ID. We want the newest invoice that is neither voided nor reversed, and 0 when there is none or no type is configured, so deliveries never point at a dead document.

The lookup in recuperarInvoiceEntrega has one job: given a holder and a kind, "CAP" or "GO", find the invoice that belongs to the holder's header. It takes a document type from the branch parameters, asks for active invoices of that type on that header, and stores the first row. Each of those steps is slightly too trusting, and together they let a wrong ID through without any error.

The first weakness is the filter. The only condition on the state of the invoice is isactive = 'Y'. On this platform, voiding or reversing a document changes its document status and does not switch the record to inactive. So an invoice that was cancelled still satisfies every condition in the query, and so does the counter-document that a reversal produces if it keeps the same header reference, which is probable since it is copied from the reversed one.

The second weakness is the choice among matches. The query has no ordering and the code reads one row. Once a header has had an invoice cancelled and issued again, there are at least two matching rows and the database may return either first. The result can then change with the plan or the physical order of the table, which makes the fault hard to notice: the same screen may be right on one day and wrong on another.

Take header 1000500 with configured type 1000040 and three active invoices: 1000201 and its counter-document 1000202, both with status RE, and 1000210 with status CO. Under the present query all three rows match, and whichever comes first ends up in the holder, so 1000201 is a perfectly possible answer. With the status condition only 1000210 remains, and that is what gets stored.

The third weakness is document type 0. The variable starts at 0 and is passed to the query whatever happens. If the branch has nothing configured, the getter on the parameters most likely returns 0 as well. That would be harmless if no invoice had type 0, but the platform keeps 0 in c_doctype_id for invoices that have not been processed yet, with the intended type held in another column. So a missing setting does not mean no match; it means a match on any draft of that header.

For example, header 1000501 belongs to a branch with neither type configured and has one draft, 1000220. Today both calls search with i.c_doctype_id = 0, both find the draft, and the "CAP" and "GO" fields end up holding the same 1000220. With the search skipped for type 0, both fields hold 0, which is what the field comment already promises when there is no matching invoice.

The fourth weakness appears when the method is used more than once on a holder. The assignment sits inside the rs.next() branch, so an empty result leaves the old value alone. The method is public and static, so someone may well call it to refresh a holder. If the holder carries 1000210 and that invoice has since been voided, the refresh finds nothing useful and must say so; leaving 1000210 in place would defeat the status filter. I therefore assign the outcome on every call for a recognised kind, including 0.

I want to separate three concerns that are now mixed in one body: which document type applies, which invoice is in force, and which field receives the answer. A small private method for the first and another for the second let the public method read as the rule itself: resolve the type, search only if there is one, store the result. The search method returns 0 for no row, so there is one value for absence all the way through. The public signature stays as it is.

For the status I exclude voided and reversed instead of demanding completed. Requiring completed would be stricter than needed: an invoice that is closed or still in process with the right type is returned today, and I have no ground in this code for hiding it. Excluding the two cancelled states removes just the documents that can never be delivered against. The status codes come from DocAction, which belongs to the platform library already in use, so the query does not depend on bare two-letter literals; it costs one import.

For the order I use the invoice ID descending. IDs are handed out in increasing sequence, so the highest one is the most recent record, and it is unique, so the answer is stable. Ordering by invoice date is the obvious alternative, but two invoices may share a date, for instance when one is cancelled and reissued the same day, and then a second key would be needed anyway. If two uncancelled invoices of the same type really exist, say 1000230 and 1000231, the newer one, 1000231, is returned every time.

An unrecognised kind deserves a look too. Today it leaves the type at 0, runs a pointless query and stores nothing. Afterwards it still stores nothing, but no query is run. I do not turn it into an error, since that would be a new failure for a caller who now gets silence. SQLException keeps propagating, and because the assignment comes after the search, a failed search leaves the holder's field as it was.

I leave the way parameters are fetched alone, including the null third argument. What happens for a branch that has no parameters record at all still has to be checked in that class; it is a different question from a record whose type is empty, and I do not want to alter which exception surfaces there. The query keeps being built in the same manner, with integer values joined into the text.

Several comments have to follow the behaviour. The description at the top speaks of two queries per row, which becomes at most two, and should say which invoices qualify. The comment on the "CAP" field needs the precise meaning of 0, and the "GO" field beside it has no comment although the same rule applies. The note before the two calls mentions only the header ID, while the branch ID is just as necessary because it decides the document types. The method comment must state that a repeated call overwrites.

A test should fix the four cases with small data. One header with two reversed invoices and one completed must give the completed ID. One with two uncancelled invoices must give the higher ID. One branch without configured types and a header with a draft must give 0 for both kinds. Finally, a holder filled once, whose invoice is then voided, must read 0 after a second call. A header with a single completed invoice is worth including as well, since it must still return that invoice, just as it does now.

@@ -2,9 +2,11 @@
  * Loads the financing headers that are ready for delivery for one business partner at one branch,
  * each joined with its credit record. Only approved, active headers of type 'I' that are not yet
  * delivered and have version_datos above zero are selected. Each row becomes a holder object with
- * a label for the credit type and a computed debt amount. Two follow-up queries per row then look
- * up the invoices whose document types are configured in the branch parameters. All data is
- * exchanged through plain getters and setters.
+ * a label for the credit type and a computed debt amount. Up to two follow-up queries per row then
+ * look up the invoices whose document types are configured in the branch parameters. Voided and
+ * reversed invoices are ignored, and the newest of the remaining ones is taken. A document type
+ * that is not configured is not searched at all. All data is exchanged through plain getters and
+ * setters.
  */
 package com.torsavex.form.utils;
 
@@ -19,6 +21,7 @@
 import org.compiere.apps.form.LARmodel.exceptions.LAR_Exception;
 import org.compiere.model.MBPartner;
 import org.compiere.model.MFINSucursalParams;
+import org.compiere.process.DocAction;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 
@@ -29,9 +32,13 @@
 Integer idBPartnerCredit = 0;
 Integer idFinanciacionHdr = 0;
 /**
- * Filled by recuperarInvoiceEntrega. It stays 0 when no matching invoice exists.
+ * Filled by recuperarInvoiceEntrega for "CAP". It is 0 when the branch has no document type
+ * configured for it, or when the header has no invoice in force.
  */
 Integer idInvoiceCap = 0;
+/**
+ * Filled by recuperarInvoiceEntrega for "GO". It is 0 in the same cases as idInvoiceCap.
+ */
 Integer idInvoiceGO = 0;
 /**
  * Taken from parentbpcredit_id of the credit row.
@@ -298,7 +305,9 @@
 				dem.setCobroFinanciacionHdr(dem.getGastosFinaciacionHdr());
 			}
 			
-			// The header ID must already be set, because both lookups filter invoices by it.
+			// The branch ID and the header ID must already be set: the first one decides the
+			// document types and the second one filters the invoices. A lookup without an invoice
+			// in force leaves 0 in its field.
 			recuperarInvoiceEntrega (dem, "CAP", trxName);
 			recuperarInvoiceEntrega (dem, "GO", trxName);
 				
@@ -318,35 +327,67 @@
 }
 
 /**
+ * Stores in the holder the ID of the invoice in force for its header: "GO" fills idInvoiceGO and
+ * "CAP" fills idInvoiceCap. The field is overwritten on every call, so it can also be used to
+ * refresh a holder. It becomes 0 when the branch has no document type configured for that value,
+ * or when the header has no invoice in force. Any other value of tipoInvoice leaves the holder
+ * untouched. SQLException propagates to the caller, and the field then keeps its previous value.
+ */
+public static void recuperarInvoiceEntrega (DatosEntregaMutuo dem, String tipoInvoice, String trxName) throws SQLException{
+	int docTypeId = getDocTypeEntrega(dem.getIdSucursal(), tipoInvoice);
+	int invoiceId = 0;
+	
+	// 0 means that there is no document type to search for. Invoices that are not processed yet
+	// also carry c_doctype_id 0, so a search with it would return any draft of the header.
+	if (docTypeId > 0)
+		invoiceId = buscarInvoiceVigente(dem.getIdFinanciacionHdr(), docTypeId, trxName);
+	
+	// Assigned even when it is 0, so that an ID from an earlier call does not survive.
+	if (tipoInvoice.equals("GO"))
+		dem.setIdInvoiceGO(invoiceId);
+	
+	if (tipoInvoice.equals("CAP"))
+		dem.setIdInvoiceCap(invoiceId);
+}
+
+/**
  * Picks the document type from the branch parameters: "GO" uses getMutuoGastos_ID and "CAP" uses
- * getMutuo_ID. Any other value leaves it at 0. It then stores the ID of an active invoice of that
- * type for the header. SQLException propagates to the caller.
- */
-public static void recuperarInvoiceEntrega (DatosEntregaMutuo dem, String tipoInvoice, String trxName) throws SQLException{
+ * getMutuo_ID. Any other value returns 0.
+ */
+private static int getDocTypeEntrega (Integer sucursalId, String tipoInvoice){
 	int docTypeId = 0;
 	if (tipoInvoice.equals("GO"))
-			docTypeId =  MFINSucursalParams.getFromSucursalID(dem.getIdSucursal(), Env.getCtx(), null).getMutuoGastos_ID();
+		docTypeId = MFINSucursalParams.getFromSucursalID(sucursalId, Env.getCtx(), null).getMutuoGastos_ID();
 	
 	if (tipoInvoice.equals("CAP"))
-		docTypeId = MFINSucursalParams.getFromSucursalID(dem.getIdSucursal(), Env.getCtx(), null).getMutuo_ID(); 
-	
+		docTypeId = MFINSucursalParams.getFromSucursalID(sucursalId, Env.getCtx(), null).getMutuo_ID();
+	
+	return docTypeId;
+}
+
+/**
+ * Returns the ID of the newest invoice in force of the given document type for the header, or 0
+ * when there is none. An invoice is in force when it is active and neither voided nor reversed.
+ */
+private static int buscarInvoiceVigente (Integer financiacionHdrId, int docTypeId, String trxName) throws SQLException{
+	// Voiding or reversing an invoice changes its docstatus but leaves isactive in 'Y', so both
+	// columns have to be checked.
 	String sql = "select i.c_invoice_id from c_invoice i where i.c_doctype_id = " + docTypeId + " and " +
 				 "i.isactive = 'Y' and " +
-				 "i.fin_financiacionhdr_id = " + dem.getIdFinanciacionHdr().toString(); 
+				 "i.docstatus not in ('" + DocAction.STATUS_Voided + "', '" + DocAction.STATUS_Reversed + "') and " +
+				 "i.fin_financiacionhdr_id = " + financiacionHdrId.toString() +
+				 " order by i.c_invoice_id desc";
 	
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
 	pstmt = DB.prepareStatement(sql, trxName);					
 	try {
 		rs = pstmt.executeQuery();
-		// Only the first matching row is used. With no match, the invoice field keeps its previous
-		// value.
-		if (rs.next()){
-			if (tipoInvoice.equals("GO"))
-				dem.setIdInvoiceGO(rs.getInt(1));
-			if (tipoInvoice.equals("CAP"))
-				dem.setIdInvoiceCap(rs.getInt(1));
-		}
+		// The rows come ordered from the newest to the oldest, so only the first one is used.
+		if (rs.next())
+			return rs.getInt(1);
+		
+		return 0;
 	}
 	finally{
 		DB.close(rs, pstmt);
